Country.getOrCreateCountry is fed codes straight from imported addresses, and odd input there quietly creates bogus countries. A code with surrounding blanks such as " us " does not match the existing "US" and becomes a second country. A three-letter ISO3 code or a numeric code becomes a new country instead of finding the one that already carries it. A null code fails with a bare NullPointerException.

Any of these forms should find the existing country, and a missing or blank code should be refused with a clear message. State names with doubled inner blanks should match as well, and toDisplay should not show an empty name.

Today getOrCreateCountry runs one query, COUNTRY_CODE.isEqualToIgnoreCase(countryCode), with the argument exactly as given. If that finds nothing, it creates a new Country keyed by countryCode.toUpperCase() and hands it to PersistenceService.saveOrUpdate. The method is meant as "find the one country for this code". Nothing trims the input, though, and nothing looks at the other two codes the class already stores, ISO3_CODE and NUMERICAL_CODE.

The importer calls it with a code taken from a third-party address record. It then fills in the name when that is blank and creates states under the result. So whatever getOrCreateCountry returns is where data lands.

Take the input " us ". The query compares " us " with the stored "US" ignoring case, and probably finds nothing because of the blanks. Then a new country " US " is created and saved with the next commit: a second United States that addresses get attached to. With the new lines, the code is first trimmed and upper-cased to "US". That form is used both for the lookup and for any new key, so the existing "US" row is returned.

A second case is "USA". Today it matches no country code and becomes a new country keyed "USA". The real country already holds "USA" in its ISO3 code. With the new lines, a code of exactly three letters that misses on the country code is looked up against ISO3_CODE next. A code made only of digits, such as "840", is looked up against NUMERICAL_CODE. Only when all applicable lookups miss is a country created, keyed by the normalized code as before.

I keep the lookups in a small private static helper, findByAnyCode, that returns the first match or null. It only adds queries after a miss on the country code, and only when the shape of the code fits. So a plain two-letter code costs exactly one query as it does today, and a country whose code really is "USA" still wins over another country's ISO3 value.

For the digit case I use isEqualToIgnoreCase as well, rather than some other comparison. The numerical code is typed as a String here, case is irrelevant for digits, and it is the comparison the file already uses on its String attributes.

I do not pad short numeric codes with leading zeros. How the numerical codes are stored is not something I want to assume.

For null or blank input there is no sensible country to return. Today null gets as far as countryCode.toUpperCase() and fails with a NullPointerException. A blank code would silently create a country with a blank key. Returning null, the way getOrCreateState does for blank text, would only move the failure: the importer calls country.getName() straight away. So I throw an IllegalArgumentException that says a code is required, and I state it in the Javadoc. Callers that pass a real code today, such as the literal "US", behave exactly as before.

getOrCreateState already trims and returns null for blank text. It compares the trimmed text with SHORT_NAME, then with NAME, ignoring case. A name like "New  York" with a doubled blank still misses the stored "New York" and creates a duplicate state, the same kind of duplicate as above. I collapse runs of whitespace to a single space when building the text. That normalized text is then used for both queries and for a new state's short name and name. I update the Javadoc so it says so, since the sentence about what a new state gets would otherwise be slightly off.

toDisplay returns getName() whenever it is non-null, so a country whose name is an empty or blank string shows as nothing in table exports. Countries created by getOrCreateCountry start without a name, and the importer itself already treats a blank name as missing. I make toDisplay fall back on the country code for a blank name, too, and adjust its one-line comment.

I deliberately leave findByKey, the generated accessors and the attribute constants alone. Other code uses Country.DEFINITION, COUNTRY_CODE, NAME and currency() as they are, and nothing about that changes. The batch test looks countries up through its own column mapping, not through getOrCreateCountry, so it is unaffected. The forms only call getOrCreateState with a short name, and that now simply matches in more cases.

Tests should pin down the following. " us " returns the existing "US" country and creates nothing. A three-letter code matching only an ISO3_CODE returns that country, and a digit code matching a NUMERICAL_CODE returns that one. A three-letter code that matches a country code directly is preferred over another country's ISO3 value. An unknown code creates a country keyed by the trimmed, upper-cased code. Null, "" and "  " each raise IllegalArgumentException. getOrCreateState("New  York") finds a state named "New York". toDisplay returns the code when the name is "  ".

@@ -166,19 +166,27 @@
 	}
 
 	/**
-	 * Returns the country with a country code, creating it when there is none. A new country has
-	 * only its code; it is saved with the next commit of the persistence service of the thread.
+	 * Returns the country with a code, creating it when there is none. The code is compared
+	 * ignoring case and surrounding blanks, first with the country code, then, for a code of three
+	 * letters, with the ISO3 code and, for a code of digits only, with the numerical code. A new
+	 * country has only its code, trimmed and in upper case; it is saved with the next commit of
+	 * the persistence service of the thread.
 	 * 
-	 * @param countryCode the country code, for example "US"
+	 * @param countryCode the country code, for example "US", or an ISO3 or numerical code
 	 * @return the country
+	 * @throws IllegalArgumentException for a <code>null</code> or blank code
 	 */
 	public static Country getOrCreateCountry(final String countryCode) {
-		ObjectList<Country> countries = select().where(COUNTRY_CODE.isEqualToIgnoreCase(countryCode)).execute();
-		if (!countries.isEmpty()) {
-			return countries.get(0);
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			throw new IllegalArgumentException("A country code is required");
+		}
+		String code = countryCode.trim().toUpperCase();
+		Country existing = findByAnyCode(code);
+		if (existing != null) {
+			return existing;
 		}
 		Country country = DEFINITION.newInstance();
-		country.setCountryCode(countryCode.toUpperCase());
+		country.setCountryCode(code);
 		try {
 			PersistenceService.getInstance().saveOrUpdate(country);
 		} catch (PersistenceException e) {
@@ -188,18 +196,57 @@
 	}
 
 	/**
+	 * Finds a country by its country code, or else, for a code of three letters, by its ISO3 code
+	 * or, for a code of digits only, by its numerical code.
+	 * 
+	 * @param code the trimmed code
+	 * @return the first matching country, <code>null</code> when there is none
+	 */
+	private static Country findByAnyCode(final String code) {
+		ObjectList<Country> countries = select().where(COUNTRY_CODE.isEqualToIgnoreCase(code)).execute();
+		if (countries.isEmpty() && code.length() == 3 && isLetters(code)) {
+			countries = select().where(ISO3_CODE.isEqualToIgnoreCase(code)).execute();
+		}
+		if (countries.isEmpty() && isDigits(code)) {
+			countries = select().where(NUMERICAL_CODE.isEqualToIgnoreCase(code)).execute();
+		}
+		return countries.isEmpty() ? null : countries.get(0);
+	}
+
+	/** Whether a text consists of letters only */
+	private static boolean isLetters(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a text consists of digits only */
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the state of this country with a short name, or else with a name, creating it when
-	 * there is none. A new state has the text as short name and name; it is saved with the next
-	 * commit of the persistence service of the thread.
+	 * there is none. The text is trimmed and its runs of blanks are reduced to one space. A new
+	 * state has that text as short name and name; it is saved with the next commit of the
+	 * persistence service of the thread.
 	 * 
-	 * @param stateName the short name or name, compared ignoring case
+	 * @param stateName the short name or name, compared ignoring case and repeated blanks
 	 * @return the state, <code>null</code> for a blank text
 	 */
 	public State getOrCreateState(final String stateName) {
 		if (stateName == null || stateName.trim().length() == 0) {
 			return null;
 		}
-		String text = stateName.trim();
+		String text = stateName.trim().replaceAll("\\s+", " ");
 		ObjectList<State> states = State.select().where(State.COUNTRY.isEqualTo(this).and(State.SHORT_NAME.isEqualToIgnoreCase(text))).execute();
 		if (states.isEmpty()) {
 			states = State.select().where(State.COUNTRY.isEqualTo(this).and(State.NAME.isEqualToIgnoreCase(text))).execute();
@@ -219,8 +266,9 @@
 		return state;
 	}
 
-	/** Provide a reasonable display for table exports */
+	/** Provide a reasonable display for table exports, falling back on the code for a blank name */
 	public String toDisplay() {
-		return getName() != null ? getName() : getCountryCode();
+		String name = getName();
+		return name != null && name.trim().length() > 0 ? name : getCountryCode();
 	}
 }
